When a first child is inserted into an empty element, it is always indented exactly four spaces past the first line of its parent. Documents written with a different indentation step, such as two spaces or eight, end up with inserted statements that do not line up with the rest of the text, and every later child copies that misaligned indent. The indentation step for a first child should be configurable when the modifier is built. Existing users who do not ask for a different step should keep getting four spaces, and negative values should be rejected.

In insertChild the offset and indent are worked out in two ways. For childIndex 0 the text goes at m_InsertionPoint, and the indent is the literal 4 plus whatever LanguageUtilities.countLineIndent reports for the start of the parent's CommentedRange. For any other index the text goes after the trailing comment of child index-1, and the indent copies that child's line indent. So the only place where the modifier itself decides how deep to indent is that hard-coded 4. Everything after the first child inherits it.

That is the weakness. The number 4 is a formatting choice built into a class whose own comment says it leaves the format of inserted text as it is. A document that indents by two gets a first child four spaces in. Because the else branch copies the previous sibling's indent, the second and third children inherit the wrong depth too. The mismatch therefore spreads beyond the single first insertion.

I want the step to be a constructor argument and stored in a final field, m_ChildIndent. The field sits beside the document, element and insertion point, because those are also fixed for the life of the modifier. A public constant, DEFAULT_CHILD_INDENT, holds 4. The existing three-argument constructor then delegates to a new four-argument one, passing that default. The ListLanguageElement constructor keeps its signature and behaviour, and a matching overload accepts an explicit indent. The schedule parser and the table model construct modifiers through the two existing signatures. They keep compiling and keep getting four spaces, which is what the task asks for.

I considered other routes. One is to infer the step from the document, for example by comparing the parent's indent with its own parent's. That depends on structure the modifier does not otherwise look at, and it has no answer for a top-level element at column 0. Another is a setter. That would break the pattern of all-final fields, and a modifier could change behaviour between two insertions. A constructor argument is explicit, cheap and consistent with how the other three values arrive.

A negative step would make the first child's indent smaller than the parent's, and at column 0 it would give a negative indent. That could be passed to LanguageUtilities.insertText, which probably does not expect it. So the four-argument constructor throws IllegalArgumentException for a negative value. I throw rather than call Debug.unexpected, because this is a caller error detected at construction, not a state that "should never happen" at run time. Zero is allowed, so a first child can line up with its parent, which some flat formats want. The check lives in the four-argument document constructor. The list overload delegates there, so both new entry points are covered, and the default path passes 4, which always succeeds.

The Javadoc on insertChild currently says child 0 is indented "four past the parent's first line". That becomes false once the step is configurable, so I reword it to say the configured child indent, four by default. The rest of that comment about later children following index-1 stays true, because the else branch does not change. The early return of null when m_InsertionPoint is missing also stays as it is.

Here is an example. Suppose the parent's first line starts at column 8 and insertChild(0, text) is called. Today the indent is 4 + 8 = 12. With a modifier built with childIndent 2 it becomes 2 + 8 = 10, and with the default constructor it stays 12. A following insertChild(1, text) copies whatever indent child 0's line has, so it gets 10 or 12 respectively. Building with childIndent -1 throws at once, and no modifier is created.

A test should check four things. The three-argument and list constructors still produce an indent of parent indent plus four for child 0. An explicit step of 2 or 0 gives parent indent plus that step. A non-zero child index ignores the step and copies the preceding sibling. A negative step throws IllegalArgumentException from both new constructors.

@@ -24,6 +24,15 @@
     // The insertion point within the document
     private final Position m_InsertionPoint;
 
+    // The number of spaces a first child is indented beyond the first line of its parent
+    private final int m_ChildIndent;
+
+    /**
+     * The default number of spaces by which a first child is indented beyond the first line of its
+     * parent.
+     */
+    public static final int DEFAULT_CHILD_INDENT = 4;
+
     /**
      * Constructor.
      *
@@ -34,9 +43,30 @@
      */
     public LanguageModifierImpl(final Document doc, final LanguageElement languageElement, final Position insertionPoint)
     {
+        this(doc, languageElement, insertionPoint, DEFAULT_CHILD_INDENT);
+    }
+
+    /**
+     * Constructor with a configurable child indent.
+     *
+     * @param doc The document to be modified
+     * @param languageElement The language element that represents the parent of
+     *        the child being modified
+     * @param insertionPoint The insertion point
+     * @param childIndent The number of spaces a first child is indented beyond
+     *        the first line of its parent; must not be negative
+     */
+    public LanguageModifierImpl(final Document doc, final LanguageElement languageElement, final Position insertionPoint, final int childIndent)
+    {
+        if (childIndent < 0)
+        {
+            throw new IllegalArgumentException("childIndent must not be negative: " + childIndent);
+        }
+
         m_Document = doc;
         m_LanguageElement = languageElement;
         m_InsertionPoint = insertionPoint;
+        m_ChildIndent = childIndent;
     }
 
     /**
@@ -52,7 +82,20 @@
     }
 
     /**
-     * Child 0 goes at the parent's insertion point, indented four past the parent's first line.
+     * Alternative constructor with a configurable child indent.
+     *
+     * @param elem The list language element to determine the parameters from
+     * @param childIndent The number of spaces a first child is indented beyond
+     *        the first line of its parent; must not be negative
+     */
+    public LanguageModifierImpl(final ListLanguageElement<?> elem, final int childIndent)
+    {
+        this(elem.getDocument(), elem, elem.getInsertionPoint(), childIndent);
+    }
+
+    /**
+     * Child 0 goes at the parent's insertion point, indented by the configured child indent (four
+     * by default) past the parent's first line.
      * Any other index goes right after the trailing comment of child index-1, with that child's
      * indent. For example, index 2 follows child 1.
      */
@@ -76,7 +119,7 @@
 
             // Get the range of the parent
             CommentedRange parentRange = m_LanguageElement.getCommentedRange();
-            indent = 4 + LanguageUtilities.countLineIndent(m_Document, parentRange.getStart());
+            indent = m_ChildIndent + LanguageUtilities.countLineIndent(m_Document, parentRange.getStart());
         }
         else
         {
